Results for request codes 9527 and 9529 are passed to whatever fragment the fragment manager lists first. That may not be the welfare-centre page, and an empty list crashes. These results should always reach the welfare-centre page, or be dropped if it is absent.

Today `onActivityResult` takes `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on `fragments.get(0)`. The comment above it admits the assumption: the first attached fragment has to be the first page. Nothing enforces that. `getFragments()` returns every fragment the manager currently holds, in the order they were added. Other fragments can end up in that list as well, probably including headless helper fragments that libraries attach to the activity's manager. If one of those was added before the pager's fragments, the result for 9527 or 9529 goes to it and the `WelfareCenterFragment` never sees it. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the activity's result callback.

The result is clearly meant for the welfare-centre page, so the forwarding should pick that page by type rather than by position. I could keep a field that holds the instance created in `initTabs`. However, after the activity is recreated, the pager adapter probably hands back the restored fragment rather than the newly constructed one, so the field could point at a fragment that was never attached. Scanning `getFragments()` for the `WelfareCenterFragment` instance works both on a fresh start and after restore, and needs nothing from outside this class.

When no such fragment is attached, the result is simply not forwarded, where today the app either crashes or misdelivers. The `instanceof` test also skips any null entry without a separate check. Only the first match receives the call, which matches the current single-delivery behaviour. Other request codes are still ignored, and `super.onActivityResult` still runs first. The class header comment describes the old "first fragment" rule, so it has to be corrected too. A test should attach an unrelated fragment ahead of the pager and assert that only the `WelfareCenterFragment` receives 9527.

Take a manager holding [helper, WelfareCenterFragment, VDiamondsRecordFragment] and request code 9527. Today the helper gets the call. With the fix, the `WelfareCenterFragment` gets it. With an empty list and request code 9529, today's code throws, and the new code does nothing.

@@ -4,7 +4,8 @@
  * moves the tab highlight. The base activity supplies the layout and title through
  * setContentLayoutId and setTitleText and then calls initContentView, where the pager and tabs are
  * built, so the @BindView fields must already be bound by then. Activity results with request code
- * 9527 or 9529 are handed on to the first fragment the fragment manager holds.
+ * 9527 or 9529 are handed on to the WelfareCenterFragment page, wherever the fragment manager holds
+ * it, and are dropped if that page is not attached.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -110,13 +111,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two request codes are forwarded. getFragments() lists the fragments the
-        // manager currently holds, and index 0 is taken as the target, so this relies on the first
-        // attached fragment being the first page.
+        // Only these two request codes are forwarded. getFragments() lists every fragment the
+        // manager currently holds, in no guaranteed order and possibly including unrelated ones,
+        // so the welfare page is picked out by type rather than by index.
         if (requestCode == 9527 || requestCode == 9529) {
-            //调用第一个fragment的onActivityResult
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
+            //调用福利中心fragment的onActivityResult
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WelfareCenterFragment) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                    break;
+                }
+            }
         }
     }
 }
